The install path in AppUpdateInstaller is hard to follow. One function builds the session parameters, streams and syncs the APK, assembles the status broadcast and commits, all nested inside each other. The package installer lookup is spelled out twice, and the bare -1 that means "no session tracked" is written in two places that must agree. Please tidy this so each step can be read on its own and each repeated detail is stated once. Behaviour must stay as it is: same session settings, same ordering, same broadcast, same public members, and -1 still reported when nothing is tracked.

The install function currently works at two levels at once. At the top it is a short story: create a session, remember its id, write the APK, commit, return the id. But each of those steps is written out in full where it happens, so the story is buried under parameter building, stream handling and PendingIntent flags. I want the function to read as that short sequence, with the platform detail of each step held separately.

The clearest symptom is the openSession block. Inside it sit a nested pair of use calls for the output and input streams, then an Intent with its action and package, then a three-line comment about mutability, then a flags expression, and only then the commit. The comment just above says commit must follow fsync. That is the one ordering rule that matters here, yet the two calls it talks about are separated by nine lines about broadcasts. With the write and the commit as neighbouring statements, the rule can be checked at a glance.

There is also plain repetition. The expression appContext.packageManager.packageInstaller is assigned to a local named installer in both install and abandonOpenSessions. A private property with the same name and a getter replaces both locals, and the code that uses installer keeps its wording. The other repeated detail is -1, which appears as the initial value of lastSessionId and again when abandonOpenSessions resets it. Nothing ties the two together today except the reader noticing, so I give the value a private name in the companion object and use it in both places.

I choose a getter over a stored property on purpose. A stored property would do the lookup when the object is constructed, and the coordinator constructs this class as a default argument, so a lookup failure would move from the first real operation to construction. A getter keeps the lookup inside the operations. The cost is that the lookup now runs at each use instead of once per call: twice in an install, and once per abandoned session plus once for the listing. It is a plain accessor on the package manager, so I accept that.

That choice has one small consequence in the abandon loop. The abandonSession call sits inside runCatching, so the getter now runs inside it as well. The first access, for allSessions, is still outside that runCatching, so an installer that cannot be obtained at all still fails in the same place as before.

For the install steps I extract three private functions: one that builds the parameters and creates the session, one that streams the APK and syncs it, and one that produces the IntentSender for the status broadcast. I considered extracting only the parameters and leaving the rest, but the broadcast assembly is the larger interruption between fsync and commit. I also considered a separate class for the broadcast, which is too much for a few lines with a single caller. The third function names IntentSender as its return type, so that import is needed.

The check against Build.VERSION_CODES.S appears twice, and I leave both in place. They guard different things: one a method call on the session parameters, the other the choice of a PendingIntent flag. Folding them into a shared boolean would save little, and it would probably make the API-level guard harder for Android's static checks to recognise around setRequireUserAction. Keeping each check next to what it protects is clearer.

Take SDK 33 and a created session id of 42. Today the parameters get USER_ACTION_NOT_REQUIRED, the APK is written under the name sysalix from offset 0 with its full length, and the PendingIntent uses request code 42 with FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. Afterwards every one of those values is the same, only produced in the extracted functions. On SDK 30 both versions skip setRequireUserAction and pass FLAG_UPDATE_CURRENT alone, because the else branch contributes 0.

Failure behaviour needs the same care. If copying the APK throws, the exception passes through both stream use blocks and the session's use block, exactly as now, and the commit is never reached. The session id is still stored straight after creation and before any write, so lastSessionId would hold 42 in that case too. The broadcast is still built after the sync and before the commit, so a failure while building it also surfaces at the same point.

For callers nothing moves. The coordinator calls install and abandonOpenSessions, and both keep their names, parameters and results. The lastSessionId property stays an Int with a private setter, and anyone comparing it with -1 still gets -1 both before the first install and after an abandon. The new constant is private, so it does not become something others can depend on.

A test should pin the sequence with a fake session: openWrite, then fsync, then commit, with no commit when the write fails. It should also check that lastSessionId starts at -1, holds the created id after a failed write, and returns to -1 after abandonOpenSessions. One run on each side of SDK 31 would cover the two flag combinations. All of these should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
@@ -21,8 +22,11 @@
      * may be read from other threads.
      */
     @Volatile
-    var lastSessionId: Int = -1
+    var lastSessionId: Int = NO_SESSION
         private set
+
+    private val installer: PackageInstaller
+        get() = appContext.packageManager.packageInstaller
 
     /**
      * Only apk and packageName shape the session; the version codes and the device owner and
@@ -37,16 +41,7 @@
         lockTaskPermitted: Boolean,
         lockTaskActive: Boolean,
     ): Int {
-        val installer = appContext.packageManager.packageInstaller
-        val sessionId = installer.createSession(
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-                setAppPackageName(packageName)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Never ask PackageInstaller for confirmation UI.
-                    setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-                }
-            },
-        )
+        val sessionId = createSession(packageName)
         // Stored before any write, so an exception while writing still leaves this id set for a
         // later abandon.
         lastSessionId = sessionId
@@ -54,22 +49,8 @@
         // Writing, fsync and commit all happen while the session is open; commit must follow fsync
         // so the full APK is on disk before install starts.
         installer.openSession(sessionId).use { session ->
-            session.openWrite("sysalix", 0, apk.length()).use { out ->
-                apk.inputStream().use { input -> input.copyTo(out) }
-                session.fsync(out)
-            }
-            val intent = Intent(appContext, AppUpdateInstallReceiver::class.java).apply {
-                action = AppUpdateInstallReceiver.ACTION_INSTALL_STATUS
-                `package` = appContext.packageName
-            }
-            // FLAG_MUTABLE lets the system add the status extras to the broadcast on SDK 31 and
-            // later. The session id as request code gives each session its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes the extras on a reused code.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            session.commit(
-                PendingIntent.getBroadcast(appContext, sessionId, intent, flags).intentSender,
-            )
+            writeApk(session, apk)
+            session.commit(statusIntentSender(sessionId))
         }
         Log.i(TAG, "session commit id=$sessionId")
         return sessionId
@@ -80,7 +61,6 @@
      * session the installer lists.
      */
     fun abandonOpenSessions() {
-        val installer = appContext.packageManager.packageInstaller
         val ourPackage = appContext.packageName
         installer.allSessions
             .filter { session ->
@@ -94,10 +74,45 @@
                 runCatching { installer.abandonSession(session.sessionId) }
                     .onFailure { Log.w(TAG, "session abandon failed id=${session.sessionId}", it) }
             }
-        lastSessionId = -1
+        lastSessionId = NO_SESSION
+    }
+
+    /** Creates the full-install session for [packageName] and returns its id. */
+    private fun createSession(packageName: String): Int {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            setAppPackageName(packageName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Never ask PackageInstaller for confirmation UI.
+                setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+            }
+        }
+        return installer.createSession(params)
+    }
+
+    /** Streams [apk] into [session] and returns only after the fsync. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        session.openWrite("sysalix", 0, apk.length()).use { out ->
+            apk.inputStream().use { input -> input.copyTo(out) }
+            session.fsync(out)
+        }
+    }
+
+    /** Builds the status broadcast for [sessionId], aimed at [AppUpdateInstallReceiver]. */
+    private fun statusIntentSender(sessionId: Int): IntentSender {
+        val intent = Intent(appContext, AppUpdateInstallReceiver::class.java).apply {
+            action = AppUpdateInstallReceiver.ACTION_INSTALL_STATUS
+            `package` = appContext.packageName
+        }
+        // FLAG_MUTABLE lets the system add the status extras to the broadcast on SDK 31 and
+        // later. The session id as request code gives each session its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras on a reused code.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(appContext, sessionId, intent, flags).intentSender
     }
 
     companion object {
         private const val TAG = "SysaLixUpdate"
+        private const val NO_SESSION = -1
     }
 }
